The accessibility contract for text edit controls describes its positions wrongly. The caret position is documented as rows and columns although it is a single number used as a character offset. The breakpoint, comment, highlight and protection checks ask for a row counted from zero, while the screen reader support hands them the start offset of a view line. Anyone who implements or calls these methods as documented will get the marker of the wrong line. Please make the contract state the units actually in use, without changing behaviour for existing implementers or callers.

The fault here is in the contract, not in executable statements, because these are interface methods without bodies. The comment on getCaretPosition says the position comes back in rows and columns, with both starting at 0. The method returns one int, and nothing says how two coordinates would be packed into it. That description cannot be followed as it stands. The only part a caller can act on is that -1 means no caret exists.

The way the value is consumed settles what it is. JawsSAPAccContextDispatcher passes getCaretPosition straight into getViewLineAtPosition, whose argument is a character offset, then asks getViewLineStartOffset for the start of that line. So the caret value is an offset into the text. That also agrees with the Swing meaning of a method with this name, which TextEditPane probably inherits or follows.

The four draw methods have the same confusion in the other direction. Each declares a parameter called row and documents it as a row number where the first row is 0. The dispatcher gives all four the start offset it has just obtained, while it keeps the line number for comparing against the selection lines. Two different units are therefore in play, and the declarations name the wrong one for drawBreakpoint, drawComment, drawHighlighted and drawProtected alike.

Take a text whose view line 3 starts at offset 40, with the caret at 45. The dispatcher gets line 3, then offset 40, and calls drawComment(40). Read by the present comment, that asks about the forty-first row, which may not even exist. Read by the corrected comment, it asks about the view line that begins at character 40, which is the one holding the caret. Conversely, a new caller who trusts the present wording would pass 3, and an implementation working in offsets would take that as a character near the beginning of the text. On the very first line both readings give 0, so a quick trial there would not reveal the mistake.

I considered the opposite repair: keep the row wording and have the dispatcher pass the line number. That would change what the implementation receives today, and if it works in offsets, as is probable, the announcements would go wrong. Adding a second set of methods taking rows would leave two near-identical families and force every implementer to supply both. Correcting the words and the parameter names is the smaller step, and it matches the one calling convention I know of. I still want to check that the TextEditPane bodies really treat the argument as an offset before relying on this wording.

Renaming row to viewLineOffset is safe. Java does not bind arguments by parameter name, and an implementing class may keep its own names. Return types, method names and signatures stay as they are, so existing callers and implementers compile and behave as before. What people will notice is the new name and text in the documentation and in editor hints. I include the name because a comment alone is easily overlooked, whereas an argument called row keeps inviting the wrong number.

The missing caret needs care. The -1 result must stay documented, but once the value is described as an offset that can go to getViewLineAtPosition, a reader might forward -1 as well. I therefore state that -1 is not a valid offset for that call. This promises no particular reaction from an implementation and does not alter what the dispatcher does with it. In the draw comments I also replace the phrase about the current visible position with a plain statement that the symbol is currently drawn in that view line, since the old phrase blurs which position is meant.

There is nothing to execute in the interface itself, so compiling its users is the direct check. A useful test belongs with the implementation: put a comment on a later line whose start offset differs from its line number, obtain the offset through the view line methods, and expect drawComment to answer true for it. The same shape suits the other three checks. A test that only uses the first line proves nothing, because 0 fits both readings.

@@ -11,8 +11,11 @@
 
 
     /**
-     * Caret position is returned in rows and columns (first row is = 0, first column = 0), using the current visiable position. 
-     * Caret position ; if caret position == -1 then no caret exist
+     * Returns the caret position as a single character offset in the text (first character = 0), not as row and column.
+     * The offset can be passed to {@link #getViewLineAtPosition(int)} to find the view line of the caret.
+     * 
+     * @return Character offset of the caret; -1 if no caret exists. The value -1 is not a valid offset for
+     *         {@link #getViewLineAtPosition(int)}.
      */
     public int getCaretPosition();
 
@@ -70,36 +73,41 @@
     public int GetSelectionPosEndLine();
 
     /**
-     * Check if a breakpoint symbol is drawn in the given row with the current visiable position.
+     * Check if a breakpoint symbol is currently drawn in the view line that starts at the given character offset.
      * 
-     * @param row
-     *            The row for which we are looking (first row = 0)
+     * @param viewLineOffset
+     *            Start offset of the view line for which we are looking, as returned by
+     *            {@link #getViewLineStartOffset(int)}. This is not a row number.
      */
-    public boolean drawBreakpoint(int row);
+    public boolean drawBreakpoint(int viewLineOffset);
 
     /**
-     * Check if the given row has a leading comment symbol drawn at the current visiable position.
+     * Check if a leading comment symbol is currently drawn in the view line that starts at the given character offset.
      * 
-     * @param row
-     *            The row for which we are looking (first row = 0)
+     * @param viewLineOffset
+     *            Start offset of the view line for which we are looking, as returned by
+     *            {@link #getViewLineStartOffset(int)}. This is not a row number.
      */
-    public boolean drawComment(int row);
+    public boolean drawComment(int viewLineOffset);
 
     /**
-     * Check if the given row has a highlighted - (Current) - symbol drawn at the current visiable position.
+     * Check if a highlighted - (Current) - symbol is currently drawn in the view line that starts at the given
+     * character offset.
      * 
-     * @param row
-     *            The row for which we are looking (first row = 0)
+     * @param viewLineOffset
+     *            Start offset of the view line for which we are looking, as returned by
+     *            {@link #getViewLineStartOffset(int)}. This is not a row number.
      */
-    public boolean drawHighlighted(int row);
+    public boolean drawHighlighted(int viewLineOffset);
 
     /**
-     * Check if the given row has a protected symbol drawn at the current visiable position.
+     * Check if a protected symbol is currently drawn in the view line that starts at the given character offset.
      * 
-     * @param row
-     *            The row for which we are looking (first row = 0)
+     * @param viewLineOffset
+     *            Start offset of the view line for which we are looking, as returned by
+     *            {@link #getViewLineStartOffset(int)}. This is not a row number.
      */
-    public boolean drawProtected(int row);
+    public boolean drawProtected(int viewLineOffset);
     
     
 }
